GameDriver builds its pages in two separate places. The constructor has its own if/else chain for the starting page, and moveToPage repeats the same construction calls. The page ids 2 to 5 are bare numbers that are only explained in a comment. As a result, adding or changing a page means editing both places and keeping them in step, and nothing stops them drifting apart. Each page id should be built in exactly one place, with the ids named in the code. Behaviour must not change: the same pages, the same handling of inputs, and unknown ids still ignored.

Today the constructor checks currentPageIndex. For 2 it creates a BasketBallIndexpage, and for 3 it creates a BasketBallpage. moveToPage then runs four independent if statements on page, for 2, 3, 4 and 5. Each one builds the matching page from environment, context and this, and assigns it to gamePage. The calls for the index page and the main game page therefore exist twice. The mapping from number to page is also written once as an if/else chain and once as a series of plain ifs. The meaning of the numbers lives only in the comment above moveToPage and in the comment on currentPageIndex.

This is the kind of duplication that breaks quietly. Suppose someone adds a constructor argument to BasketBallIndexpage, or points id 3 at a different page class. They have to notice the second copy. If they don't, the driver opens on one version of a page and returns to another. The constructor chain also knows nothing about ids 4 and 5, so it is already only a partial copy of the real mapping.

My plan is to make one private method the only place that turns an id into a page. It takes the id and the inputs list and returns the new GamePage. For an id it does not know, it returns null.

moveToPage asks this method for the next page. It assigns gamePage only when the result is not null. This keeps the current rule that ids outside 2 to 5 leave the current page in place. The constructor asks the same method for the page matching currentPageIndex, passing null inputs, since the original constructor never had inputs to pass.

Inside the factory I use a switch rather than the chain of ifs. Exactly one branch can apply for any id. A switch states that directly and gives the unknown-id case an explicit default that returns null.

Next come the numbers. I add four package-level static final int constants for the index page, the main game, the static result page and the ads page. Their values are 2, 3, 4 and 5, and they serve as the case labels. Being static final primitives initialised with literals, they are compile-time constants, so the switch accepts them. currentPageIndex starts from the index-page constant instead of a bare 2, and its comment is updated to say so.

The page-id comment moves from moveToPage onto the constants. The comment inside moveToPage keeps its statement about unknown ids and page 4 inputs, reworded to fit the new shape.

I considered keeping the constructor's if/else and only simplifying moveToPage. That leaves the duplication the task is about.

I also considered having the constructor simply call moveToPage(currentPageIndex, null). That would work today. But it makes construction depend on the "leave the current page in place" rule, whose current page is null at that moment. It also ties the constructor to whatever moveToPage may do in future beyond building a page. Sharing a pure factory is cleaner: both callers get a page object and decide for themselves what to do with it.

Callers must keep working unchanged. moveToPage keeps its name and its (int, List) signature. The pages still pass literals such as moveToPage(4, Arrays.asList("instruction")), moveToPage(5, null) and moveToPage(2, null). Those literals equal the constants, so they land in the same branches.

The inputs list is still read only for the static result page. It is handed to setInputs before that page becomes current, exactly as before. For the other ids it is ignored, so a null list stays harmless there.

setInterstitialAd, getInterstitialAd and all the forwarding methods are left alone. They only touch gamePage, which is still set by the constructor and never cleared. MainActivity builds the driver and then calls setInterstitialAd, which relies on gamePage being non-null after construction. The constructor still produces the index page, so that call still reaches a real page.

Some concrete cases. Today moveToPage(4, ["instruction"]) creates a BasketBallStaticpage, calls setInputs with the one-element list, and makes it current. Afterwards the switch reaches the static-page case and does the same three steps before returning it, and moveToPage assigns it.

Today moveToPage(7, null) matches none of the ifs, so gamePage keeps its current page. Afterwards the factory falls to default and returns null, moveToPage skips the assignment, and the current page likewise stays.

A freshly built driver has currentPageIndex 2 in both versions and opens on a BasketBallIndexpage.

One difference is only theoretical. If currentPageIndex were ever 4 or 5 at construction, the old constructor would have left gamePage null, while the new one would build the static or ads page. The field is always initialised to 2 and nothing reassigns it before the constructor runs, so this case cannot happen today. I also leave moveToPage not updating currentPageIndex, as it is now, because changing that is a separate decision.

A test should pin down four things. A new driver's isFinished and update reach an index page. moveToPage with each of 2, 3, 4 and 5 yields the matching page type. The static page receives the inputs passed with id 4. An unknown id such as 1 or 6 leaves the previous page in place instead of nulling it. The existing GravityBallpage test constructs a GameDriver with an environment and activity, and it keeps compiling because the constructor signature is untouched.

@@ -31,49 +31,60 @@
 	GamePage gamePage=null;
 	Environment environment=null;
 	Context context=null;
+	// Page ids understood by moveToPage
+	/** Index page. */
+	static final int PAGE_INDEX=2;
+	/** Main game page. */
+	static final int PAGE_GAME=3;
+	/** Static result page; the only page that reads the inputs list. */
+	static final int PAGE_STATIC=4;
+	/** Ads page. */
+	static final int PAGE_ADS=5;
 	/**
-	 * Starts at 2, which makes the constructor open on the index page.
+	 * Starts at PAGE_INDEX, which makes the constructor open on the index page.
 	 */
-	int currentPageIndex=2;
+	int currentPageIndex=PAGE_INDEX;
 
 	public GameDriver(Environment environment,Context context) {
 		this.environment=environment;
 		this.context=context;
-		if(currentPageIndex==2)
-		{	
-			this.gamePage=new BasketBallIndexpage(environment,context,this);	
-		}
-		else if(currentPageIndex==3)
-		{
-			this.gamePage=new BasketBallpage(environment,context,this);
-		}
+		this.gamePage=createPage(currentPageIndex,null);
 	}
 
 	
 
-	// Page ids: 2 = index, 3 = main game, 4 = static result page, 5 = ads page
 	public void moveToPage(int page,List inputs)
 	{
-		// Ids outside 2 to 5 leave the current page in place; inputs are only read for page 4,
-		// where they are handed to the static page before it becomes current.
-		if(page==2)
-		{	
-			this.gamePage=new BasketBallIndexpage(environment,context,this);	
+		// Ids without a page leave the current page in place; inputs are only read for
+		// PAGE_STATIC, where they are handed to the static page before it becomes current.
+		GamePage nextPage=createPage(page,inputs);
+		if(nextPage!=null)
+		{
+			this.gamePage=nextPage;
 		}
-		if(page==3)
+	}
+
+	/**
+	 * Builds the page for the given id, or returns null when the id has no page.
+	 */
+	private GamePage createPage(int page,List inputs)
+	{
+		switch(page)
 		{
-			this.gamePage=new BasketBallpage(environment,context,this);
-		}
-		if(page==4)
+		case PAGE_INDEX:
+			return new BasketBallIndexpage(environment,context,this);
+		case PAGE_GAME:
+			return new BasketBallpage(environment,context,this);
+		case PAGE_STATIC:
 		{
 			BasketBallStaticpage basketBallStaticpage=new BasketBallStaticpage(environment,context,this);
 			basketBallStaticpage.setInputs(inputs);
-			this.gamePage=basketBallStaticpage;
+			return basketBallStaticpage;
 		}
-		
-		if(page==5)
-		{
-			this.gamePage=new AdsStaticpage(environment,context,this);
+		case PAGE_ADS:
+			return new AdsStaticpage(environment,context,this);
+		default:
+			return null;
 		}
 	}
 
